The network pager can only be filled once, when it is created. When the list of networks changes, for example after fresh data arrives or the set of networks differs, the screen has to throw the pager away and build a new one around new lists. That loses the pager's state and is awkward for the fragment that owns it. The pager should accept a replacement set of networks and their adapters. The new set should be ordered the same way as at creation, and every page and title should be rebuilt from it. Mismatched lists should be rejected clearly.

Today the pager receives its adapters and network data only through the constructor. The constructor sorts both lists in step with sortByOrder and keeps references to them. Nothing afterwards can change adapters or networkData. getCount reads the size of adapters, and getPageTitle indexes into networkData, so the two lists have to stay aligned for the pager to work at all. The owning fragment builds the pager once with getChildFragmentManager and its two lists, and it reads getCount to decide things about the current item and the number of pages. Given the present class, the only way to show a different set of networks is to construct a whole new pager.

I want a public method that takes a new pair of lists and behaves the way the constructor does. It runs them through the same sortByOrder, stores them, and then tells the ViewPager that the data changed. Reusing sortByOrder matters. The ordering rules stay identical either way: entries with a null order stay where they are, and the rest are bubbled by their parsed order. Orders [3,1,2] given to the constructor end up as [1,2,3]. The same lists given to the new method also end up as [1,2,3], with each adapter still next to its data entry.

Calling notifyDataSetChanged alone is not enough with FragmentStatePagerAdapter. The inherited getItemPosition returns POSITION_UNCHANGED. After a change, the ViewPager would keep every existing fragment at its old position and would only drop fragments beyond the new count. A page that now belongs to a different network would keep showing the old adapter's content, because getItem is asked only for positions without a live fragment. So I override getItemPosition to return POSITION_NONE. Every fragment is then destroyed and rebuilt through getItem from the new adapters list.

I considered a narrower check that finds the fragment's adapter in the new list and returns its index. That would save some rebuilding. But the fragment is created through NetworkItemFragment.newInstance, and this class has no way to ask it which adapter it holds. The lists are short, one page per network, so rebuilding everything is cheap and always correct. The override does not hurt the current flow either. Nothing in the present code calls notifyDataSetChanged, so getItemPosition only comes into play after a replacement.

The class comment already says both lists must have the same length. Today nothing enforces it, and a mismatch fails late and confusingly. If adapters is shorter, sortByOrder fails inside adapters.get. If adapters is longer, its extra entries are never moved, getCount reports more pages than there are titles, and getPageTitle runs past networkData. For a method meant to be called at runtime with fresh data, I'd rather fail right away. An IllegalArgumentException names both sizes. I leave the constructor alone, so what existing callers pass today behaves exactly as before, including the test that builds the pager and checks getPageTitle against expected titles.

For edge cases, an empty pair of lists is accepted: sortByOrder runs no pass on an empty list, and getCount becomes zero. A pair with null orders keeps those entries in place, as in the constructor. The method sorts the caller's lists in place and keeps references to them, as the constructor does. A caller that reuses the same lists must expect them to be reordered. I note this in the method's documentation rather than copying the lists, which would quietly differ from the constructor.

Titles come from getPageTitle, which reads the language preference at call time. A tab strip bound to the pager probably repopulates its tabs when the adapter reports a change. So after a replacement, the titles should reflect both the new networks and the current language. I have not confirmed that for the tab setup the owning fragment uses, and it still has to be checked. The getItem comment stays true, and I extend it to say that getItem also runs for every page after a replacement. I also update the class comment to mention that the networks can be replaced.

A test should construct the pager with one pair of lists, then replace it with a second pair in unsorted order, such as orders [3,1,2]. It should then check that getCount equals 3 and that getPageTitle at 0, 1 and 2 gives the names of the networks with orders 1, 2 and 3. Another case should pass lists of different lengths and expect IllegalArgumentException, with getCount still reporting the old size afterwards. It should also check that getItemPosition returns POSITION_NONE for any object.

The only new import is androidx.annotation.NonNull, which matches the annotation on the overridden getItemPosition parameter. POSITION_NONE is inherited through FragmentStatePagerAdapter, so it needs no import.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -16,7 +17,8 @@
 
 /**
  * One page per network. Adapter i and data entry i belong together, so both lists must have the
- * same length and are reordered in step.
+ * same length and are reordered in step. The networks can be replaced later, and the pager then
+ * rebuilds all of its pages from the new lists.
  */
 public class NetworkPagerAdapter extends FragmentStatePagerAdapter implements Serializable {
     private ArrayList<NetworkAdapter> adapters;
@@ -29,6 +31,24 @@
         this.adapters = adapters;
         this.networkData = networkData;
         this.context = context;
+    }
+
+    /**
+     * Replaces the networks shown by the pager. The new lists are sorted in step, like the lists
+     * given to the constructor, so the caller's lists are reordered in place. Every page is then
+     * built again from them, so page contents and titles follow the new data.
+     *
+     * @throws IllegalArgumentException if the lists differ in length
+     */
+    public void setNetworks(ArrayList<NetworkAdapter> adapters, ArrayList<NetworkData> networkData) {
+        if (adapters.size() != networkData.size()) {
+            throw new IllegalArgumentException("Expected one adapter per network, got "
+                    + adapters.size() + " adapters for " + networkData.size() + " networks");
+        }
+        sortByOrder(adapters, networkData);
+        this.adapters = adapters;
+        this.networkData = networkData;
+        notifyDataSetChanged();
     }
 
     // Bubble sort of both lists in step, by the order of the network data
@@ -65,8 +85,16 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A new fragment is built around the adapter each time the pager asks for this page.
+        // A new fragment is built around the adapter each time the pager asks for this page,
+        // which includes every page after the networks are replaced.
         return NetworkItemFragment.newInstance(this.adapters.get(position));
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are not tied to a fixed network, so after a replacement every page is rebuilt
+        // instead of keeping a fragment whose network may have moved or gone.
+        return POSITION_NONE;
     }
 
     @Override
